Changing the family poster depends entirely on a separate crop app. That app is launched through an action not every device answers, so on a device without one the screen crashes as soon as a photo is chosen. Where a crop app does answer but hands back no bitmap, nothing happens and nothing is said. A manager should still get a poster in both situations, framed from the middle of the chosen picture at the usual size, and should see a message if the picture cannot be read. Rotation stored with a photo can stay out of scope.

The poster path has one narrow point, and it is cropPhoto. It builds an intent for com.android.camera.action.CROP and hands it straight to startActivityForResult on the host activity. That action is a convention of some camera and gallery apps and not part of the public platform contract, so a device is free to have nothing that answers it. In that case startActivityForResult throws ActivityNotFoundException, and cropPhoto does nothing to catch it.

The second weakness is on the way back. The crop branch of onActivityResult runs only when the result is RESULT_OK and data is not null, and then it takes the bitmap from the "data" extra. The intent asks for that extra with return-data, but an app may ignore the request, especially one that prefers to write a file and return its uri. Then posterBitmap is null, and the comment just below says that a null bitmap uploads nothing. The manager has framed a picture, pressed OK and is back on the same screen with no explanation.

Both situations come down to the same thing: a crop step that ended without a bitmap although the chosen picture is still known. So I want one fallback that makes the poster from that picture, reached from both places. To do that the fragment has to remember what it sent to the crop app, because by the time the result arrives the uri of a gallery pick is otherwise gone. A field, cropSourceUri, set at the start of cropPhoto, is enough.

I considered asking the package manager first whether anything handles the intent and hiding the poster option if not. That would avoid the crash but leave those managers with no way to set a poster at all, and it does nothing for an app that answers without a bitmap. I also considered an in-app cropping view with a movable frame. That is the richer answer, but it needs a layout, touch handling and its own screen, which is a lot for a path most devices probably never take. A centred cut is modest, and for any picture that can be read it ends in a usable picture of the right shape.

For the missing app I catch ActivityNotFoundException in cropPhoto and pass the outcome on as a crop result of RESULT_OK with null data. It looks slightly odd to call onActivityResult from inside the class, but it means precisely what has happened, a crop step that gave nothing back, and it keeps the posted base64 conversion and upload in the one place they already live. The alternative is to pull that posted block out into a method and call it from two sites, which moves more working code than the problem deserves. The one side effect is that the superclass method sees an extra call with the crop code; I expect that to be harmless, but it should be checked in the base class.

In the crop branch the condition loosens from "OK and data present" to "OK". posterBitmap is cleared, filled from the extra if there is an intent, and, if still null, filled by cropLocally. A cancelled crop has another result code, so backing out of the crop app still does nothing, which is right because the manager has chosen not to continue.

There is one subtlety with an app that writes its output to a file and returns only a uri. Cutting the original picture from the centre would throw away the frame the manager has just drawn. So when the result carries a data uri I make that the source before falling back. If it points to a finished 4:3 file, a centred 4:3 cut takes all of it; if it merely points to the original again, the outcome is the same as before. When the extra is present the bitmap is used as it comes, and the remembered uri is not read.

Reading the picture needs care with memory, since a modern photo at full size is tens of megabytes once decoded. decodePoster therefore decodes bounds first, then picks a power of two for inSampleSize while the shorter side would stay at or above the poster width. Comparing the shorter side with the width, not each side with its own target, is a little conservative, but it keeps enough pixels for portrait and landscape alike. The final cut and scale go to ThumbnailUtils.extractThumbnail, which already does a centred crop to an exact size, so I don't write matrix arithmetic by hand.

Take a 4000 by 3000 photo on a device with no crop app. Under the present lines the exception leaves cropPhoto uncaught and the app goes down. Under the new lines the shorter side is 3000; halving gives 1500, 750 and 375, and the next step would give 187, so the sample size settles at 8. The decoded picture is about 500 by 375, which is already 4:3, and the whole of it scales to 320 by 240.

Now take a portrait picture of 3000 by 4000 where the crop app answers OK with an empty intent. At present the extra is absent, posterBitmap is null and nothing is uploaded. With the fallback the sample size is again 8, giving about 375 by 500, and the centred band of about 375 by 281 becomes the 320 by 240 poster. A picture smaller than the poster, say 200 by 200, keeps sample size 1 and is scaled up, which is soft but still better than silence.

The size now matters in two places, so the literals 320 and 240 in buildCropIntent become POSTER_WIDTH and POSTER_HEIGHT. The values sent to the crop app are the same as today; the point is only that the fallback and the request cannot drift apart. The aspect extras stay 4 and 3, which those two constants agree with.

Failure has to be visible. The source may be null if the camera gave no uri, the file may have vanished, the provider may refuse access, or the bytes may not be an image. cropLocally checks for the null uri, catches IOException and SecurityException, and treats a null decode the same way, so each ends in one toast asking for another picture and a null bitmap, which the existing code already knows not to upload. The stream is closed in a finally block, and it is opened twice because the bounds pass consumes it.

Two limits I accept knowingly. The decode runs on the calling thread; with subsampling I expect that to be short for a local file, though a picture held by a remote provider could take longer. And decoding a stream does not apply the rotation recorded with a photo, so some camera pictures may come out sideways. Handling that reliably needs metadata access that varies by platform version, so I note it in the method comment and leave it out of this work.

A test should pin the decisions and not the pixels. With a host activity that throws ActivityNotFoundException, choosing a readable picture should lead to a 320 by 240 bitmap being uploaded. An OK result with a bitmap extra should upload that same bitmap, one with only a data uri should read that uri, and one with null data should read the uri given to cropPhoto. An unreadable uri should show the toast and upload nothing, and a cancelled crop should do neither.

@@ -4,7 +4,8 @@
  * in onActivityCreated reads the arguments and sets the title and which controls are visible. Text
  * edits are read and checked when the right-hand title text is tapped, then sent by submitEdit.
  * For the poster, the submit button opens a camera-or-gallery dialog, the chosen image goes
- * through a crop request, the cropped bitmap is uploaded by uploadPoster, and only the returned
+ * through a crop request, or a centred crop made here when that request yields no bitmap, the
+ * cropped bitmap is uploaded by uploadPoster, and only the returned
  * posterUrl lets the later submit go through. A successful submit sets the static needRefresh and
  * finishes the host activity.
  */
@@ -13,10 +14,13 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.media.ThumbnailUtils;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -51,6 +55,8 @@
 import com.ixvavel.sixninexiu.common.util.url.UrlProvider;
 import com.ixvavel.sixninexiu.login.LoginErrorHandler;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -94,8 +100,17 @@
 	private String posterUrl;
 	private String fid;
 	/**
-	 * Cropped bitmap from the crop result; it is shown in the poster view only after its upload
-	 * succeeds.
+	 * Poster size in pixels, both for the crop request and for the crop made by decodePoster.
+	 */
+	private static final int POSTER_WIDTH = 320;
+	private static final int POSTER_HEIGHT = 240;
+	/**
+	 * Image last sent to cropping; cropLocally reads it when the crop step gives no bitmap.
+	 */
+	private Uri cropSourceUri;
+	/**
+	 * Cropped bitmap from the crop result or from cropLocally; it is shown in the poster view only
+	 * after its upload succeeds.
 	 */
 	private  Bitmap posterBitmap; // 海报图
 	private TextView titleView;
@@ -148,8 +163,8 @@
 		intent.putExtra("crop", "true");
 		intent.putExtra("aspectX", 4);
 		intent.putExtra("aspectY", 3);
-		intent.putExtra("outputX", 320);
-		intent.putExtra("outputY", 240);
+		intent.putExtra("outputX", POSTER_WIDTH);
+		intent.putExtra("outputY", POSTER_HEIGHT);
 		intent.putExtra("return-data", true);
 		return intent;
 	}
@@ -420,14 +435,69 @@
 
 	/**
 	 * Starts the crop from the host activity, tagged with cropRequestCode, which onActivityResult
-	 * checks.
+	 * checks. A device without a crop app is treated like a crop that returned no bitmap.
 	 */
 	protected void cropPhoto(Uri imageUri) {
 		LogUtil.debug("onClick", "doCropPhoto");
+		cropSourceUri = imageUri;
 		//裁剪
 		Intent intent = buildCropIntent(imageUri);
 		//启动裁剪 Activity
-		getHostActivity().startActivityForResult(intent, cropRequestCode);
+		try {
+			getHostActivity().startActivityForResult(intent, cropRequestCode);
+		} catch (ActivityNotFoundException e) {
+			onActivityResult(cropRequestCode, Activity.RESULT_OK, null);
+		}
+	}
+
+	/**
+	 * Makes the poster from cropSourceUri without a crop app. Returns null, after a toast, when
+	 * the image cannot be read.
+	 */
+	private Bitmap cropLocally() {
+		Bitmap poster = null;
+		try {
+			if (cropSourceUri != null) {
+				poster = decodePoster(cropSourceUri);
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+		} catch (SecurityException e) {
+			e.printStackTrace();
+		}
+		if (poster == null) {
+			CommonUtils.showToast("图片裁剪失败，请重新选择图片");
+		}
+		return poster;
+	}
+
+	/**
+	 * Cuts the centre of the image to the poster size. The image is subsampled first, so a large
+	 * photo is never decoded in full; rotation stored with the photo is not applied.
+	 */
+	private Bitmap decodePoster(Uri uri) throws IOException {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		decodeImage(uri, options);
+		int shortSide = Math.min(options.outWidth, options.outHeight);
+		options.inSampleSize = 1;
+		while (shortSide / (options.inSampleSize * 2) >= POSTER_WIDTH) {
+			options.inSampleSize *= 2;
+		}
+		options.inJustDecodeBounds = false;
+		return ThumbnailUtils.extractThumbnail(decodeImage(uri, options),
+				POSTER_WIDTH, POSTER_HEIGHT);
+	}
+
+	private Bitmap decodeImage(Uri uri, BitmapFactory.Options options) throws IOException {
+		InputStream input = getHostActivity().getContentResolver().openInputStream(uri);
+		try {
+			return BitmapFactory.decodeStream(input, null, options);
+		} finally {
+			if (input != null) {
+				input.close();
+			}
+		}
 	}
 
 	/**
@@ -484,9 +554,19 @@
 				cropPhoto(data.getData());
 			}
 		} else if (requestCode == cropRequestCode) {
-			if (resultCode == Activity.RESULT_OK && data != null) {
+			if (resultCode == Activity.RESULT_OK) {
 				//获取croppedImage盒子结果
-				posterBitmap = (Bitmap) data.getParcelableExtra("data");
+				posterBitmap = null;
+				if (data != null) {
+					posterBitmap = (Bitmap) data.getParcelableExtra("data");
+					// A crop app may return its output as a uri; that keeps the user's framing.
+					if (data.getData() != null) {
+						cropSourceUri = data.getData();
+					}
+				}
+				if (posterBitmap == null) {
+					posterBitmap = cropLocally();
+				}
 				LogUtil.debug("onClick", "photo"+posterBitmap);
 				
 				// The base64 conversion and upload are posted to the current thread's looper, so
